The login form disagrees with itself about when it is complete. If the password is only spaces, the login button lights up while the password is being typed, goes grey as soon as the phone number is edited, and a tap in between sends an empty password. Make whitespace-only input count as empty in both fields, whichever was edited last. Also let users finish from the keyboard: Next on the phone field goes to the password, and Done or Enter on the password logs in when the form is complete, otherwise focuses the field still missing.

The login button's state is decided in two places. et_pass and et_phone each have their own anonymous TextWatcher, and each one reads the other field through findViewById, compares it with its own text, and then sets isEnabled and the background colour of tv_login. The two bodies look like mirror images, and that is where the trouble starts, because mirroring them also swaps which field gets trimmed.

In the password watcher, the phone text is trimmed and s, the password, is passed to TextUtils.isEmpty as it stands. In the phone watcher, the trimmed value is the password, because the local named etPhone is really et_pass, and s is now the phone text. So the same pair of values can give two answers, depending on which field changed last.

Take the phone 13800138000 and a password of three spaces. When the password is typed last, phone.trim() is non-empty and s has length 3, so the button is enabled and coloured c_ff711b. If the user then corrects one digit of the phone number, the phone watcher trims the password to an empty string, and the button is disabled and coloured c_c3. The reverse case, three spaces as the phone and a real password, goes wrong the other way round: it is enabled if the phone was edited last and disabled if the password was.

The enabled state is the wrong one of the two. goLogin trims both fields before calling loginNew, so a tap in the first case passes 13800138000 and an empty password to the presenter. The button should therefore judge the same trimmed text that goLogin sends. Trimming s in the password watcher alone would leave the phone watcher with its own gap, and trimming it in both would still leave two copies of the rule that have to be kept in step by hand.

I prefer to have one rule and let everything that depends on it ask that rule. enteredPhone and enteredPass return the trimmed text, isLoginFormFilled says whether both are non-empty, and updateLoginButton applies the answer to tv_login. goLogin and getLoginCode read through the same accessors, so the text that is judged and the text that is sent cannot drift apart. getLoginCode already trims the phone and keeps its toast for a blank number, so its behaviour does not change.

With the rule in one place, a single watcher instance can listen on both fields. It no longer cares which field fired, because it ignores s and reads both. I do the work in afterTextChanged, since by then the field holds its new text and reading et_phone.text or et_pass.text is safe. The existing pair of complementary ifs also collapses into one boolean that selects either c_ff711b or c_c3.

For the example above, the new code gives one answer in either order: enteredPass returns an empty string, isLoginFormFilled is false, and the button is disabled with c_c3. For 13800138000 with the password abc123, both accessors return non-empty text and the button is enabled with c_ff711b, as it is today. A password such as abc123 followed by a space still enables the button and is still sent as abc123.

The second need is the keyboard. Nothing here handles the editor action, so after typing the password the user has to leave the keyboard and find the button. A login form with two fields in a fixed order is the plain case for Next and Done. It belongs with this work because a keyboard submit must obey the same rule as the button, and before the rule had a single home it would have needed a third copy of it.

Next on et_phone requests focus on et_pass explicitly. The platform's default focus search would probably find the same field, but that depends on the layout's order, and naming the target removes the doubt. Done on et_pass goes to submitFromKeyboard. When the form is filled it calls goLogin and returns false, so the platform's default handling of Done closes the keyboard. When something is missing it focuses the first empty field, phone before password, and returns true, so the keyboard stays open for the user to carry on.

A hardware Enter key needs separate care. The platform reports it to the same listener with the id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press in the phone field would move focus to et_pass before the release arrives, and et_pass could then treat that release as its own and move focus again. So keyboardAction consumes the press without doing anything and runs the action on ACTION_UP. A key held down repeats the press only, so it cannot submit repeatedly either.

I considered calling tv_login.performClick from the keyboard instead of goLogin. That would tie the keyboard to however the click is wired, and a click can still be performed on a disabled view, so the form would need checking first anyway. Calling goLogin after isLoginFormFilled is more direct and passes the same two arguments to loginNew as a tap does.

Setting imeOptions in code replaces whatever the layout gives for these two fields. It still has to be checked that the layout sets no extra flags there, and that both fields are single-line, since a multi-line field shows a line-break key instead of the action. Phone and password fields are probably single-line already.

For callers nothing changes. LoginActivity is started from the drawer and the settings code with a plain intent that carries no extras, and it still needs none. The public members stay as they are, and everything new is private. The header comment has to follow, because it says the button only needs both fields to hold text, which is too loose once spaces no longer count, and it should mention the keyboard route.

Tests should pin down the order independence first: phone 13800138000 with a three-space password must leave tv_login disabled whichever field is filled last, and likewise with the values swapped. Then Done with both fields filled should reach loginNew once with trimmed values, Done with an empty phone should focus et_phone and not reach loginNew, and an Enter press followed by its release on et_pass should give exactly one login.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The login button is enabled only while both et_phone and et_pass hold text, and
- * taps are sent by view id to password login, code request, WeChat authorization or a hidden debug
+ * Login screen. The login button is enabled only while both et_phone and et_pass hold text other
+ * than whitespace, and the keyboard's Done key on et_pass logs in under the same condition. Taps
+ * are sent by view id to password login, code request, WeChat authorization or a hidden debug
  * entry. LoginPresenter is created in initView with this activity and ui, it handles the network
  * and navigation work, and its timer is stopped in onDestroy. The agreement line below the form is
  * a clickable span that asks the presenter to open the agreement page.
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,21 @@
      */
     internal var count: Int = 0
     val phoneNumber = ""
+
+    // Listens on both et_phone and et_pass, so a change in either field re-evaluates the whole form.
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,60 +71,13 @@
         // Phone input is capped at 11 characters.
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         val etPass = findViewById<EditText>(R.id.et_pass)
-        // s is the edited password text. The button is enabled and coloured c_ff711b only when the
-        // trimmed phone and s are both non-empty, otherwise it is disabled and coloured c_c3. s
-        // itself is not trimmed, so spaces alone count as a password.
-        etPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The two ifs below are exact complements, so exactly one of them runs on each change.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val etPhone = this@LoginActivity.findViewById<EditText>(R.id.et_phone)
-                val phone = etPhone.text.toString()
-                if (!TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(s)) {
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).isEnabled = true
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).setBackgroundColor(this@LoginActivity.resources.getColor(R.color.c_ff711b))
-                }
-                val etPhone11 = this@LoginActivity.findViewById<EditText>(R.id.et_phone)
-                val phone11 = etPhone11.text.toString()
-                if (TextUtils.isEmpty(phone11.trim()) || TextUtils.isEmpty(s)) {
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).isEnabled = false
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).setBackgroundColor(this@LoginActivity.resources.getColor(R.color.c_c3))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // This mirrors the password watcher: s is the phone text and et_pass is the other field,
-        // even though the local is named etPhone.
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val etPhone = this@LoginActivity.findViewById<EditText>(R.id.et_pass)
-                val phone = etPhone.text.toString()
-                if (!TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(s)) {
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).isEnabled = true
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).setBackgroundColor(this@LoginActivity.resources.getColor(R.color.c_ff711b))
-                }
-                val etPhone11 = this@LoginActivity.findViewById<EditText>(R.id.et_pass)
-                val phone11 = etPhone11.text.toString()
-                if (TextUtils.isEmpty(phone11.trim()) || TextUtils.isEmpty(s)) {
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).isEnabled = false
-                    this@LoginActivity.findViewById<TextView>(R.id.tv_login).setBackgroundColor(this@LoginActivity.resources.getColor(R.color.c_c3))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        etPhone.addTextChangedListener(loginFormWatcher)
+        etPass.addTextChangedListener(loginFormWatcher)
+        // Next on the phone keyboard moves to the password, Done on the password keyboard logs in.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT) { etPass.requestFocus() })
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() })
         // The span is a plain prefix followed by an underlined, clickable agreement title in grey
         // #797979.
         val content = SpannableUtil.normal("点击登录默认同意",
@@ -131,6 +102,53 @@
             R.id.welcome -> goDebug()
         }
     }
+
+    // The trimmed texts are both what the form is judged on and what the presenter receives.
+    private fun enteredPhone(): String = et_phone.text.toString().trim()
+
+    private fun enteredPass(): String = et_pass.text.toString().trim()
+
+    private fun isLoginFormFilled(): Boolean = enteredPhone().isNotEmpty() && enteredPass().isNotEmpty()
+
+    private fun updateLoginButton() {
+        val filled = isLoginFormFilled()
+        val tvLogin = findViewById<TextView>(R.id.tv_login)
+        tvLogin.isEnabled = filled
+        tvLogin.setBackgroundColor(resources.getColor(if (filled) R.color.c_ff711b else R.color.c_c3))
+    }
+
+    /**
+     * Logs in if the form is filled and returns false, so the default Done handling closes the
+     * keyboard. Otherwise focuses the first empty field and returns true to keep the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isLoginFormFilled()) {
+            val emptyField = if (enteredPhone().isEmpty()) et_phone else et_pass
+            return emptyField.requestFocus()
+        }
+        goLogin()
+        return false
+    }
+
+    /**
+     * Runs action for the soft keyboard's expectedId key or for a hardware Enter key. The result of
+     * action tells whether the soft key is consumed.
+     */
+    private fun keyboardAction(expectedId: Int, action: () -> Boolean) =
+            TextView.OnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == expectedId -> action()
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so one key stroke never runs the action twice.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            action()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
 
     private fun goWeixinLogin() {
         // If WeChat is not installed, a toast is shown and no request is sent.
@@ -150,7 +168,7 @@
 
     private fun goLogin() {
         // Both fields are trimmed before the presenter receives them.
-        presenter.loginNew(et_phone.text.toString().trim(), et_pass.text.toString().trim())
+        presenter.loginNew(enteredPhone(), enteredPass())
     }
 
     override fun updataUI(tag1: Int, tag2: String?, data: Any?) {
@@ -158,7 +176,7 @@
     }
 
     private fun getLoginCode() {
-        val phone = et_phone.text.toString().trim()
+        val phone = enteredPhone()
         // A phone number that is blank after trimming shows a toast, and no code request is made.
         if (TextUtils.isEmpty(phone)) {
             MToast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
